Every font in the picker is declared twice, once as an asset file name and once as a preview drawable. The two lists sit apart and only match by position, and the header comment even warns that they must keep the same order and length. If a font is added, removed or reordered in just one list, a tap on a preview loads a different font, or it crashes with an out-of-range index. Each font should be declared in one place that pairs its file with its preview. Callers that read the name and preview lists by position should see the same values as today.

Today the adapter keeps two public static arrays, fontNames and fontPreviews, and a font's identity is split across them. getItemCount returns fontPreviews.length, and onBindViewHolder sets fontPreviews[position] as the row's background. The click listener it attaches reads FontAdapter.fontNames at that same position and passes the string to Typeface.createFromAsset. The only thing tying "blessed_day.otf" to R.drawable.blessed_day is that both happen to sit at index 2. The class comment states this plainly: both arrays must keep the same order and length, nine entries each.

That rule is easy to break because the two arrays are about twenty lines apart. Suppose someone adds a new font file to fontNames after index 1 and forgets the preview. fontPreviews still has nine entries, so nine rows show. The row showing the blessed_day preview at position 2 now loads the new font, every later row is shifted by one, and the last name can never be reached. If the preview is added and the name forgotten, ten rows show, and tapping position 9 reads fontNames[9] on a nine-entry array, which throws ArrayIndexOutOfBoundsException inside the click handler.

The cure is to make a font a single record. I want a small private static nested class, FontEntry, that holds the asset file name and the preview drawable id. A private static final table, FONTS, then lists one FontEntry per font in today's order. Adding, removing or reordering a font becomes a one-line change, and a file can no longer be separated from its preview.

I cannot simply drop fontNames and fontPreviews. FontClickListener indexes FontAdapter.fontNames[position] directly. getItemCount and onBindViewHolder read fontPreviews, and other code may read either array. So both stay public static arrays with the same names and types, but their initializers become two static helpers, buildFontNames and buildFontPreviews. Each walks FONTS once and copies one field per entry into a new array of length FONTS.length. Equal length and matching order are then guaranteed by construction, not by comment. I leave the fields non-final, as they are now, because making them final would be a change nobody asked for.

Static initialization runs in textual order, so FONTS must come before fontNames and fontPreviews in the class body. Otherwise the helpers would see a null table during class initialization. I put the table right above fontNames, where the old name array began. The FontEntry class itself can sit at the bottom next to FontViewHolder, because nested class declarations do not depend on textual order.

One alternative is to keep the two arrays and add a static check that throws when their lengths differ. That would catch the out-of-range crash, but it would miss a swap or reorder in one list, which keeps equal lengths and silently loads the wrong font. Another is to have the click listener take a FontEntry, but that changes the listener's constructor and its fontNames lookup, and the goal here is to leave callers working unchanged. A table feeding derived arrays fixes the root cause and keeps every existing read valid.

For concrete values: at position 2, fontNames[2] is "blessed_day.otf" and fontPreviews[2] is R.drawable.blessed_day, both before and after. At position 8 they are "sofia.ttf" and R.drawable.sofia in both versions. getItemCount still returns 9 because fontPreviews is built from a nine-entry table. The nine pairs must therefore be written in exactly the current order: advent_psyc, alpha_echo, blessed_day, faster_one, gears_of_peace, lie_to_me, night_sky, quesat_black, sofia. Each keeps its own .ttf or .otf extension, since createFromAsset needs the exact file name.

The comments need updating as well. The class header describes the parallel-array rule as a convention maintainers must uphold. It should now say that every font is declared once and both public arrays are derived from that declaration. The doc on fontNames, which says entry i must describe the same font as fontPreviews[i], turns from an instruction into a guarantee. fontPreviews has no doc today, and it gets a short one saying where it comes from. The selectedTypeface field and its comment stay untouched, as do onCreateViewHolder, onBindViewHolder and the view holder.

A unit test should assert that fontNames.length equals fontPreviews.length, and that getItemCount equals that length. It should also check a few positions, such as fontNames[0] being "advent_psyc.ttf", fontNames[8] being "sofia.ttf" and fontPreviews[2] being R.drawable.blessed_day, so any accidental reordering while building the table is caught. The existing sticker test only resets selectedTypeface to null, and that keeps working because the field does not change.

Callers see no behaviour change. The same nine rows appear in the same order with the same previews, and a tap loads the same asset as before. What changes is that the two arrays cannot drift apart, and the mismatch cases above are no longer possible.

@@ -1,8 +1,9 @@
 /*
  * Shows font preview images in a RecyclerView and lets a tap choose the matching font.
- * fontPreviews and fontNames are parallel arrays indexed by adapter position. The row count and
- * each bound image come from fontPreviews, while FontClickListener reads fontNames at the same
- * position. Both arrays must therefore keep the same order and length, which is nine entries each.
+ * Every font is declared exactly once in FONTS as a pair of asset file name and preview drawable.
+ * The public fontNames and fontPreviews arrays are built from that table, so they always share the
+ * same order and length: the row count and each bound image come from fontPreviews, while
+ * FontClickListener reads fontNames at the same adapter position.
  * The chosen Typeface is kept in the static selectedTypeface, which any code can read.
  */
 package app.frame.fonts;
@@ -23,40 +24,58 @@
     public Context context;
 
     /**
-     * Asset file names that FontClickListener passes to Typeface.createFromAsset. Entry i must
-     * describe the same font as fontPreviews[i].
+     * The single list of available fonts, in display order. Each entry pairs the asset file name
+     * that FontClickListener passes to Typeface.createFromAsset with the drawable that previews it,
+     * so adding, removing or reordering a font means touching exactly one line here.
+     * It must stay declared before fontNames and fontPreviews, which are built from it.
      */
-    public static String[] fontNames = {
-            "advent_psyc.ttf",
-            "alpha_echo.ttf",
-            "blessed_day.otf",
-            "faster_one.ttf",
-            "gears_of_peace.ttf",
-            "lie_to_me.ttf",
-            "night_sky.ttf",
-            "quesat_black.otf",
-            "sofia.ttf"
+    private static final FontEntry[] FONTS = {
+            new FontEntry("advent_psyc.ttf", R.drawable.advent_psyc),
+            new FontEntry("alpha_echo.ttf", R.drawable.alpha_echo),
+            new FontEntry("blessed_day.otf", R.drawable.blessed_day),
+            new FontEntry("faster_one.ttf", R.drawable.faster_one),
+            new FontEntry("gears_of_peace.ttf", R.drawable.gears_of_peace),
+            new FontEntry("lie_to_me.ttf", R.drawable.lie_to_me),
+            new FontEntry("night_sky.ttf", R.drawable.night_sky),
+            new FontEntry("quesat_black.otf", R.drawable.quesat_black),
+            new FontEntry("sofia.ttf", R.drawable.sofia)
     };
+
+    /**
+     * Asset file names that FontClickListener passes to Typeface.createFromAsset. Built from FONTS,
+     * so entry i always describes the same font as fontPreviews[i].
+     */
+    public static String[] fontNames = buildFontNames();
 
     /**
      * Stays null until the first preview is tapped, then holds the most recently chosen typeface.
      */
     public static Typeface selectedTypeface = null;
 
-    public static int[] fontPreviews = {
-            R.drawable.advent_psyc,
-            R.drawable.alpha_echo,
-            R.drawable.blessed_day,
-            R.drawable.faster_one,
-            R.drawable.gears_of_peace,
-            R.drawable.lie_to_me,
-            R.drawable.night_sky,
-            R.drawable.quesat_black,
-            R.drawable.sofia
-    };
+    /**
+     * Preview drawables shown for each row, indexed by adapter position. Built from FONTS, so entry
+     * i always previews the font named by fontNames[i].
+     */
+    public static int[] fontPreviews = buildFontPreviews();
 
     public FontAdapter(Context context) {
         this.context = context;
+    }
+
+    private static String[] buildFontNames() {
+        String[] names = new String[FONTS.length];
+        for (int i = 0; i < FONTS.length; i++) {
+            names[i] = FONTS[i].assetName;
+        }
+        return names;
+    }
+
+    private static int[] buildFontPreviews() {
+        int[] previews = new int[FONTS.length];
+        for (int i = 0; i < FONTS.length; i++) {
+            previews[i] = FONTS[i].previewResId;
+        }
+        return previews;
     }
 
     @NonNull
@@ -91,4 +110,17 @@
 
         }
     }
+
+    /**
+     * One selectable font: the asset file it is loaded from and the drawable that previews it.
+     */
+    private static final class FontEntry {
+        final String assetName;
+        final int previewResId;
+
+        FontEntry(String assetName, int previewResId) {
+            this.assetName = assetName;
+            this.previewResId = previewResId;
+        }
+    }
 }
